The dropdown toggle always draws the same icon and always announces itself as "expand", even while the dropdown is open. Sighted users get no cue from the control that a tap will now close the menu, and screen reader users are told the wrong thing. Let callers optionally supply a second icon and a second description, used only while the dropdown is open. Both must be independent of each other. Anyone who supplies neither, from Kotlin or Java, must keep today's icon, today's text and a working three-argument construction, without extra recomposition.

The class is handed both an icon and the open flag, yet what it draws depends only on the first. The call at the end of the content function passes the icon field and the literal "expand" to Icon, whatever the expanded state holds. That state reaches the click handling, through composer.changed(expanded), but never the picture or the text. So the control knows which dropdown it drives and never tells the user whether that dropdown is open.

The literal is the worse half. With the menu open, a tap presumably closes it, since the class describes itself as something that opens or closes a dropdown. A screen reader still gets "expand" at that moment. A caller can choose the icon but has no way to influence the description at all, so this cannot be solved from outside without replacing the class.

I want two optional constructor values at the end of the list: the icon for the open state and the description for the open state. The icon defaults to the closed icon, and the description defaults to "expand". I considered rotating the existing icon when open, but that suits an arrow and not a plus sign or a menu glyph, and it does nothing for the spoken text. Switching the text to "collapse" for everyone is tempting too, but it would change the output of existing callers and put in one more fixed English word that they cannot replace.

Compatibility needs some care because the constructor is public. Kotlin source that passes three arguments compiles with the defaults, but Java code, or anything already compiled against the three-argument constructor, needs that signature to exist on the JVM. The fields are marked JvmField, which suggests that Java access matters here, so JvmOverloads on the constructor is the fitting answer. The order and types of the first three parameters stay as they are.

Reading expanded.value during composition has a cost: it subscribes the current scope to the state, so each toggle recomposes it. That is exactly what is needed when the open look differs, and pure waste when it does not. I therefore work out once per instance whether open and closed differ, and put that check in front of the read. With both defaults the check is false, the && stops there, and this code does not read the value. For the icons I compare by identity, because comparing two vectors by content could be costly, and the worst outcome of two equal but separate vectors is one unnecessary subscription.

The read belongs right after the composer is obtained, before the replaceable group for the click handler begins. It takes no slot in the composer, so the remembered value inside that group keeps its position. The icon and description are then picked before the final compose call, and the lambda captures plain values. The modifier and the click handler pass through untouched.

Take a caller with a down arrow as the icon, an up arrow for the open state and "collapse" as its text. With expanded at true, the present code gives the down arrow and "expand"; the new code gives the up arrow and "collapse". With expanded at false, both give the down arrow and "expand". A caller who passes only the three existing arguments gets its one icon and "expand" in either state, before and after.

The two options have to work separately. Someone who passes only an open icon gets the new picture but keeps "expand" as the text, which is slightly odd but predictable, and the class comment should state it. Someone who passes only a description keeps one icon and gets the changed text, which already fixes the announcement. The description is a non-null String, so a caller cannot accidentally remove the label for the open state by passing null. The class comment also has to change, since it currently promises a single icon that is always described as "expand".

A test should construct the class with three arguments and check the icon and text with the state at false and at true, expecting no difference. It should then supply both open values, flip the state while the control is composed, and check that icon and description change and change back. Two more cases, each with just one of the values given, would pin down their independence. A small Java call with three arguments would guard the constructor signature.

@@ -8,12 +8,29 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import kotlin.jvm.internal.Lambda
 
-/** The icon ([icon], described "expand") that opens or closes a dropdown when tapped. */
-class ExpandableLambda(
+/** Describes the icon while the dropdown is closed, and while it is open unless told otherwise. */
+private const val EXPAND_DESCRIPTION = "expand"
+
+/**
+ * The icon that opens or closes a dropdown when tapped.
+ *
+ * While [expanded] is false it shows [icon], described "expand". While [expanded] is true it shows
+ * [openIcon], described by [openDescription]. Either of these may be left out on its own and then
+ * stays as it is for the closed dropdown.
+ */
+class ExpandableLambda @JvmOverloads constructor(
     @JvmField val icon: ImageVector,
     @JvmField val expanded: MutableState<Boolean>,
     @JvmField val kind: Int,
+    @JvmField val openIcon: ImageVector = icon,
+    @JvmField val openDescription: String = EXPAND_DESCRIPTION,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    /**
+     * Whether an open dropdown is shown differently from a closed one. If not, the content has no
+     * reason to read [expanded] and recompose each time it changes.
+     */
+    private val showsOpenState = openIcon !== icon || openDescription != EXPAND_DESCRIPTION
+
     fun content(c: Composer?, i: Int) {
         val empty = Composer.Empty
         val modifier = Modifier
@@ -27,6 +44,8 @@
             }
         }
         val composer = c as Composer
+        // Reading the state here makes the content recompose when the dropdown opens or closes
+        val open = showsOpenState && expanded.value
         // Remembered click handler, recreated when the state changes
         composer.startReplaceableGroup(1157296644)
         val changed = composer.changed(expanded)
@@ -57,8 +76,17 @@
         // `f` must be a `() -> Unit`, otherwise this cast throws.
         @Suppress("UNCHECKED_CAST")
         val onClick = f as () -> Unit
-        composer.compose { Icon(icon, "expand", modifier.clickable(onClick = onClick)) }
+        val shownIcon = iconFor(open)
+        val description = descriptionFor(open)
+        composer.compose { Icon(shownIcon, description, modifier.clickable(onClick = onClick)) }
     }
+
+    /** The icon to draw for an [open] or closed dropdown. */
+    private fun iconFor(open: Boolean): ImageVector = if (open) openIcon else icon
+
+    /** The accessibility text that goes with [iconFor]. */
+    private fun descriptionFor(open: Boolean): String =
+        if (open) openDescription else EXPAND_DESCRIPTION
 
     /** Stores [action] in the composer's current slot and gives it back. */
     private fun rememberAction(action: () -> Unit, composer: Composer): () -> Unit {
